In the simple tracing wrapper, ending and cancelling a trace are two separate copies of the same shutdown steps. They differ only in which superclass method runs, so a fix to one can easily miss the other. Starting a section also buries its main flow under the bookkeeping that files the span by name and places it in the trace. Please make the shutdown sequence exist once, and make beginning a section read as a short series of steps. This is purely a tidy-up: callers must see the same results, ordering and no-op behaviour as today.

The two ways out of a running trace, end() and cancel(), have the same shape today. Each checks the started flag and returns if it is false, then sets the flag to false, calls the superclass method of the same name, and finally calls resetTrace() on traceStack. The only real difference is super.end() against super.cancel(). Everything else is a copy, down to the order of the steps.

That copy matters because the order carries meaning. The flag drops before the superclass runs, and the stack is emptied only after the superclass has returned. The remark that the stack is emptied but kept, with the next start() replacing it, sits only in end(), although it is just as true of cancel(). Someone reading or adjusting cancel() gets no hint of it, and a later change to the sequence has to be made twice by hand.

beginSection() has a different kind of awkwardness. Once it has a span, it looks up a deque under the section name, creates and stores one if there is none, pushes the span there, then pushes the span onto traceStack, and only then starts it. The part that matters to a reader is that the span is recorded before it starts. At present that point sits behind a lookup, a null check and a map insertion.

For the shutdown I want one private method, finishRunningTrace, that owns the whole sequence and takes a boolean saying whether the trace is being cancelled. end() passes false and cancel() passes true. A private method of this class can still call super.end() and super.cancel(), so the superclass behaviour is reached exactly as before, and the one genuine difference becomes a visible branch in the middle of otherwise shared steps.

I considered a smaller helper that only checks and clears the flag and reports whether the trace was running. That would leave the superclass call and the stack reset repeated in both methods, so the order would still live in two places. Passing the superclass call in as a Runnable would avoid the boolean, but it adds an object and some indirection to pick between two fixed calls. A flag on a private method with exactly two callers is the plainer choice.

It is tempting to collapse the check and the write on started into a single compareAndSet while I am here. I am leaving them as a get followed by a set. With two threads racing to finish the same trace, the atomic form could let only one through where today both might pass the check. The class is probably meant for one thread anyway, but this work is about structure, and I would rather not slip a concurrency change into it.

Take a running trace, so started is true, and call end(). Under the present lines the guard lets it through, started becomes false, super.end() runs, and traceStack.resetTrace() follows. Under the new lines finishRunningTrace(false) passes the same guard, sets the same value, takes the else branch to super.end(), and resets the same stack. If cancel() is called next, started is already false, so both versions return before touching the superclass or the stack.

The failure path deserves the same care. If super.cancel() throws, the present code has already set started to false and never reaches resetTrace(). The shared method keeps that: there is no try or finally around the call, so the exception leaves with the flag down and the stack not reset. Adding a finally block might look tidier, but it would change the state left behind after a failure, and nothing here calls for that.

For beginSection() I split the bookkeeping into two small steps. spanStackFor returns the deque for a name, creating and storing it the first time. recordSpan pushes the span onto that deque and then onto traceStack, in the order used now. What remains in beginSection() is to record the span, start it and return it, and the existing comment about the span starting only after it is on both stacks now sits right beneath the call that puts it there.

As an example, suppose beginSection("load") is called twice within one trace and gets a span each time. On the first call, if nothing is filed under "load", the lookup gives null, a new LinkedList is stored, and the first span is pushed. The second call finds that list and pushes the second span ahead of the first, leaving two entries with the newest at the head. The new methods give the same two entries in the same order, and traceStack again receives the first span and then the second. I keep the explicit null check rather than using Map.computeIfAbsent, because that method is missing on older Android releases and the present form runs everywhere.

The descriptive comment at the top also needs a small update. It says that end() or cancel() clear the stack, which remains true, but it should now tell the reader that both go through one shutdown and differ only in the superclass call. The remark about the stack being kept until the next start() moves into the shared method, where it covers both exits. The short note about there being only one thread stays with the pushNode call it explains.

Tests should pin down behaviour rather than the new structure. Ending a running trace should reach the delegate's end side and cancelling should reach its cancel side; that each superclass method forwards to the delegate is probably so, but it has to be checked before a test leans on it. A second end() or cancel() should do nothing. Two sections begun under the same name should both be returned, with the IDs on each span already set by the time it starts. All of these hold for the present code too, so the same tests can be written first and kept unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs one trace on a single thread. start() builds a fresh TraceNodeStack. beginSection() creates
  * a span from the delegate, files it under its name and pushes it onto that stack so it gets
- * parent and sibling IDs. end() or cancel() clear the stack. The started flag makes a repeated
- * start() return at once, and makes end, cancel, setTag and beginSection no-ops outside a running
- * trace.
+ * parent and sibling IDs. end() and cancel() go through one shared shutdown, which clears the
+ * stack, and differ only in the superclass call. The started flag makes a repeated start() return
+ * at once, and makes end, cancel, setTag and beginSection no-ops outside a running trace.
  */
 package com.bytedance.apm.trace.tracer;
 
@@ -57,25 +57,31 @@
 
     @Override
     public final void end() {
+        finishRunningTrace(false);
+    }
+
+    @Override
+    public final void cancel() {
+        finishRunningTrace(true);
+    }
+
+    /**
+     * The shutdown shared by end() and cancel(). Does nothing when no trace is running. The started
+     * flag drops before the superclass is called, and the stack is emptied after it returns.
+     */
+    private void finishRunningTrace(boolean cancelled) {
         if (!started.get()) {
             return;
         }
         started.set(false);
-        super.end();
-        // The stack is emptied but kept; the next start() replaces it with a new one.
-        traceStack.resetTrace();
 
-    }
-
-    @Override
-    public final void cancel() {
-        if (!started.get()) {
-            return;
+        if (cancelled) {
+            super.cancel();
+        } else {
+            super.end();
         }
 
-        started.set(false);
-        super.cancel();
-
+        // The stack is emptied but kept; the next start() replaces it with a new one.
         traceStack.resetTrace();
     }
 
@@ -106,18 +112,7 @@
             return null;
         }
 
-        Deque<TraceSpan> stack = spanStacks.get(sectionName);
-        if (stack == null) {
-            stack = new LinkedList<>();
-            spanStacks.put(sectionName, stack);
-        }
-        stack.push(span);
-
-        /**
-         * simple的只有一个线程
-         */
-        traceStack.pushNode(span);
-
+        recordSpan(sectionName, span);
 
         // The span starts only after it is on both stacks, so its parent and sibling IDs are
         // already set.
@@ -125,4 +120,28 @@
 
         return span;
     }
+
+    /**
+     * Files the span under its section name, then pushes it onto the trace stack.
+     */
+    private void recordSpan(String sectionName, TraceSpan span) {
+        spanStackFor(sectionName).push(span);
+
+        /**
+         * simple的只有一个线程
+         */
+        traceStack.pushNode(span);
+    }
+
+    /**
+     * Returns the stack of spans for the section name, creating it on first use.
+     */
+    private Deque<TraceSpan> spanStackFor(String sectionName) {
+        Deque<TraceSpan> stack = spanStacks.get(sectionName);
+        if (stack == null) {
+            stack = new LinkedList<>();
+            spanStacks.put(sectionName, stack);
+        }
+        return stack;
+    }
 }
